The `row` helper in the settings dialog tests only finds rows that are already laid out on screen. For a row further down a list it gets a null view holder and the test dies with a bare NullPointerException that does not say which row was asked for. Because of that, the font and date format tests check only a few early rows, and the font test's claim that every preset shows in its own typeface is never tested. The helper should reach any row of the list, and fail with a clear message for a position the list does not have. The list tests should then cover every row.

The helper `row(DialogFragment d, int position)` takes the dialog's `R.id.dialog_recycler` list and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_textview)`. Its own doc comment warns that the row must already be laid out, or the lookup returns null. A RecyclerView only creates and binds holders for the rows that fit in its current viewport. So any position below the first screen gives a null holder, and `.itemView` on it throws a NullPointerException. The same thing happens for a position past the end of the adapter. In neither case does the failure say which row or how many rows there were.

That limit shapes the tests around it. The font test checks one row, the one for `Font.LATO`, found with `FontPresets.getFonts().indexOf`. Its comment says each row shows the name in its own typeface. The date format test checks the item count and then reads only rows 0 and 4. Whether row 4 is on screen depends on row height and dialog size, so the test holds only by luck of layout. For a font list of, say, a dozen presets where seven fit, `row(d, 10)` today ends in a NullPointerException inside the helper. With the helper fixed it returns the bound text view of row 10.

The fix belongs in the helper, because every list test goes through it. I want `row` to do three things. It checks the position against `getAdapter().getItemCount()` and fails with a message that names the position and the count. It brings the row into the viewport and lays the list out. Then it asserts that a holder exists before it reads the text view. For the scroll I use `list.scrollToPosition(position)`, which leaves a pending position with the layout manager and requests a layout. The layout manager starts its next pass from that position. After that pass the target holder exists.

To get the layout pass done, one option is to call `idle()` and trust the main looper to run a traversal of the dialog window. The helper is static and pure today. It only looks views up and does no looper work, and I would rather keep it that way. I also do not want a helper that merely reads a row to run posted dismiss or show work as a side effect. So I measure the list with EXACTLY specs at its current width and height and then call `layout` with its current bounds. `scrollToPosition` has set the force-layout flag, so the measure call reaches `onMeasure` and marks the view as needing layout. The following `layout` call then runs `onLayout` and the layout manager's pass, even though the bounds do not change. The size stays the same, so nothing around the list moves. Only the rows inside it scroll.

Another option would be to grow the list so that every row fits at once, for example by measuring it with an unspecified height. That would also put every holder in place. But it would change the dialog's real geometry, and the next looper traversal would fight it. The click in the font and alignment tests is `performClick` on the returned view, so scrolling does not disturb it. Scrolling is the smaller and more honest change, because it is also what a user does to reach a lower row.

For a position out of range, `scrollToPosition` would probably be ignored by the layout manager, and the holder would still be null. That is why I check the range first, with `assertTrue` and a message like "no row 14 in a list of 12". I keep the `assertNotNull` on the holder as a second, clearer failure in case the list has zero size, as it would if the dialog window was never laid out. Before, that case was the same bare NullPointerException. Negative positions are caught by the same range check, which is useful because `indexOf` returns -1 when a preset is missing from `FontPresets.getFonts()`. Until now that would have surfaced as a null holder rather than as a named missing row.

With the helper able to reach any row, the font test can state what its comment already claims. I first assert that the adapter's item count equals `FontPresets.getFonts().size()`. Then, for every index, I compare `ResourcesCompat.getFont(a, f.getFont())` by identity with that row's typeface, using the preset as the assertion message so a failure names the font. This assumes `getFonts()` is a List of `Font`, which the existing `indexOf(Font.LATO)` call strongly suggests. The loop leaves the list scrolled to its end. The following `row(d, indexOf(Font.LATO))` call scrolls back to Lato, so the existing name, typeface and tap checks stay as they are.

Checking rows is not enough to show that a tap on a lower row works. So I add a separate test that opens the font dialog, takes the last preset by index, reads its row through the helper, checks its typeface, taps it, idles, and asserts that the widget's font is that preset and the dialog is gone. The last preset is the row least likely to be on screen without scrolling, so it best exercises the new path. If the last preset happens to be the widget's default font, the font assertion alone proves little, but the dismiss check and the typeface identity still hold.

The date format test gets the same treatment. I keep the count in a local, keep its assertion against `DatePatterns.getPatterns().size()`, and loop over every row asserting that its text is not empty. The message names the row index. I do not compare each row with a formatted date, because that would mean assuming what type the pattern list holds. The existing checks on row 0, the weekday name, and row 4, the year and the saved "dd.MM.yyyy", stay untouched and now work no matter where row 4 falls.

The alignment test already reads rows 0 to 2 through the helper. There I add only a check that the adapter holds exactly as many rows as the LEFT, CENTER, RIGHT array. The test's comment says the rows are those three in order, but a fourth row would have gone unnoticed. I reword that comment to say "exactly".

Two comments become false and need mending. The helper's doc comment says the row must already be laid out, which is no longer a precondition. The class comment describes how dialogs are found and driven, and it should mention that list rows are scrolled into view before they are read.

Nothing else in the file changes. `open`, `view`, `click`, `shown`, `tap` and `idle` keep their behaviour. The colour picker, size, label, help, spacer and tap-outside tests do not use `row`. No import is needed, since `View.MeasureSpec` comes through the existing `View` import and the asserts come through the static `Assert` import.

What the tests should pin down after this: every font preset row carries its own typeface, every date pattern row has text, the alignment list has exactly three rows, and a tap on the last font row saves that font. A wrong position passed to `row` should now fail with the position and the count in the message instead of a null dereference.

@@ -3,7 +3,9 @@
  * stored and the activity started lazily by current(), so a test can set fields on w before the
  * first open. Each dialog is then found by the simple name of its class used as fragment tag,
  * driven through its views, and its saved effect read back from the activity's view model. After
- * each step the main looper is idled 700 ms so posted show and dismiss work runs.
+ * each step the main looper is idled 700 ms so posted show and dismiss work runs. List rows are
+ * scrolled into view before they are read, so rows below the first screen of a list can be checked
+ * as well.
  */
 package com.ixlenex.worldclockwidget.ui.colorpicker;
 
@@ -107,12 +109,23 @@
     }
 
     /**
-     * Finds the bound row at a given position; the row must already be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * Finds the bound row at a given position, scrolling the list so that the row is laid out even
+     * when it lies below the first screen. Fails with the position and the row count when the list
+     * has no such row, rather than with a NullPointerException.
      */
     private static TextView row(DialogFragment d, int position) {
         RecyclerView list = view(d, R.id.dialog_recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_textview);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // findViewHolderForAdapterPosition only sees rows that are laid out, so the list is scrolled
+        // to the position and laid out again at its present size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.list_textview);
     }
 
     @Test
@@ -151,14 +164,35 @@
         // is the only way to choose.
         assertEquals(app.getString(R.string.textFont), ((TextView) view(d, R.id.settings_dialog_title)).getText().toString());
         assertEquals(View.GONE, view(d, R.id.settings_dialog_buttons).getVisibility());
-        // The row index is the preset's position in FontPresets.getFonts(). Each row shows the
-        // name in its own typeface, compared by identity with the font resource.
+        // The row index is the preset's position in FontPresets.getFonts(), with one row per
+        // preset. Each row shows the name in its own typeface, compared by identity with the font
+        // resource; rows below the first screen of the list are checked too.
+        assertEquals(FontPresets.getFonts().size(), ((RecyclerView) view(d, R.id.dialog_recycler)).getAdapter().getItemCount());
+        for (int i = 0; i < FontPresets.getFonts().size(); i++) {
+            Font f = FontPresets.getFonts().get(i);
+            assertSame(f.toString(), ResourcesCompat.getFont(a, f.getFont()), row(d, i).getTypeface());
+        }
         TextView lato = row(d, FontPresets.getFonts().indexOf(Font.LATO));
         assertEquals("Lato", lato.getText().toString());
         assertSame(ResourcesCompat.getFont(a, Font.LATO.getFont()), lato.getTypeface());
         lato.performClick();
         idle();
         assertEquals(Font.LATO, current().getFont());
+        assertFalse(shown(FontDialog.class));
+    }
+
+    @Test
+    public void fontListReachesItsLastPresetAndATapSetsIt() {
+        FontDialog d = open(R.id.change_font, FontDialog.class);
+        // The last preset is the row least likely to be on the first screen of the list; it is
+        // scrolled into view, shows in its own typeface, and a tap on it saves it.
+        int last = FontPresets.getFonts().size() - 1;
+        Font font = FontPresets.getFonts().get(last);
+        TextView row = row(d, last);
+        assertSame(ResourcesCompat.getFont(a, font.getFont()), row.getTypeface());
+        row.performClick();
+        idle();
+        assertEquals(font, current().getFont());
         assertFalse(shown(FontDialog.class));
     }
 
@@ -211,8 +245,9 @@
     @Test
     public void alignmentOffersLeftCenterRightAndATapSetsIt() {
         AlignDialog d = open(R.id.change_alignment, AlignDialog.class);
-        // Rows are LEFT, CENTER, RIGHT in that order, each labelled by its alignRes string.
+        // Rows are exactly LEFT, CENTER, RIGHT in that order, each labelled by its alignRes string.
         Align[] all = {Align.LEFT, Align.CENTER, Align.RIGHT};
+        assertEquals(all.length, ((RecyclerView) view(d, R.id.dialog_recycler)).getAdapter().getItemCount());
         for (int i = 0; i < all.length; i++) {
             assertEquals(app.getString(all[i].getAlignRes()), row(d, i).getText().toString());
         }
@@ -229,7 +264,12 @@
         Calendar now = Calendar.getInstance();
         // There is one row per date pattern. Row 0 shows only today's weekday name in the default
         // locale, and row 4 includes the current year.
-        assertEquals(DatePatterns.getPatterns().size(), ((RecyclerView) view(d, R.id.dialog_recycler)).getAdapter().getItemCount());
+        int count = ((RecyclerView) view(d, R.id.dialog_recycler)).getAdapter().getItemCount();
+        assertEquals(DatePatterns.getPatterns().size(), count);
+        // Every row down to the last one, those below the first screen included, shows some text.
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " is empty", row(d, i).getText().toString().isEmpty());
+        }
         assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), row(d, 0).getText().toString());
         TextView full = row(d, 4); // dd.MM.yyyy
         assertTrue(full.getText().toString().contains(String.valueOf(now.get(Calendar.YEAR))));
